The form bubble misrepresents forms and badges that carry little or no content. If the first question has an empty label, the title is blank even when a later question has a usable one. A form with no questions is still described as though it had a single question. An alert badge is shown even when its count is zero. The bubble should take its title from the first question that really has a label, and hide any title, description or badge that has nothing to say. Ordinary forms and badges must look as they do now.

setItem fills three parts of the bubble: a title, a description and a badge. Each is filled on the assumption that the data behind it is meaningful. The title is the label of the input at index 0, the description depends only on whether there is more than one input, and the badge layout is visible whenever badgeItem is not null. None of these checks asks whether there is anything worth displaying, and that is the common cause of the odd bubbles.

The title is the clearest case. Take a form whose two inputs have the labels "" and "Email". Today getOrNull(0) finds the first input, its label is the empty string, and that is what the title gets, so the user sees an empty line above a description that speaks of two questions. With the new lookup, the blank label is passed over and the title reads "Email". The description still counts 2, because an input without a label is still a question to be answered.

The description has a gap at the other end. Its condition is size > 1, with everything else falling into the singular text. A form with no inputs has size 0, so it takes the same branch as a form with one and gets the "ch.popup.question" wording, while its title is null. I want three outcomes here: the count text above 1, the singular text at exactly 1, and no text with the view hidden at 0. A when with those three arms says this more plainly than a nested if would.

For the badge, an Alert whose alert value is 0 makes both chLayoutBubbleFormBadge and chBadgeBubbleFormAlert visible, and the text is whatever Utils.getCount returns for 0. An alert about nothing should not draw attention. The layout and the inner badge have to agree on this, since hiding only the inner one could leave an empty container taking up space. So I put the rule in one small private function and use it for both. An Alert of 3 stays visible exactly as before, an Alert of 0 or below is hidden, and any other non-null item still shows the layout.

I considered hiding the whole view when the form has no inputs. I decided against it because the visibility of the view as a whole is probably managed by whoever hosts it; the push bubble binding, for instance, holds a FormView as one of its children. Changing it from inside setItem could fight with that. Hiding only the parts this view fills itself is the narrower step, and it leaves the form icon in place as a hint of what the message is.

Another option was a placeholder title for forms without labels. That would need new wording and a translation key that I would have to invent, and it would tell the user nothing the description does not already convey. If every label is blank, the title goes away and the description carries the bubble. I use isNullOrBlank rather than an emptiness check because a label of only spaces looks just as empty on screen.

Because setItem can be called again on the same view with another form, each visibility has to be assigned on every call and not only switched off in the bad case. Otherwise a bubble that once received an empty form would keep its title hidden for the next good one. Assigning isVisible from a condition covers both directions. I also assign the text when it is null, so that a hidden view does not hold on to the words of the previous form.

Nothing changes for callers in how they use the view: setItem keeps its name and parameters. For a form whose first label is not blank, the title is still that label, and the description has the same text for one or more inputs. What a caller can notice is limited to the blank, empty and zero cases. Since those rules are not obvious from the signature, a short comment on setItem should state them.

A test should pin down the boundaries: labels "" and "Email" give the title "Email" and a count of 2; a single blank label hides the title but keeps the singular description; no inputs hides both. For badges, alert values of 0 and 1 should fall on opposite sides, with the layout and the inner badge agreeing. One more case should bind an empty form and then a normal one to the same view and check that both texts come back.

@@ -40,26 +40,38 @@
             .bind(this, BindAction.BIND_COLOR)
     }
 
+    /**
+     * Binds the form summary and its badge.
+     *
+     * A part of the bubble that has nothing to show is hidden instead of being left blank:
+     * the title when no input has a label, the description when the form has no inputs,
+     * and the badge when an alert has no count.
+     */
     fun setItem(form: Form, badgeItem: BadgeItem?) {
-        binding.chTextBubbleFormTitle.text = form.inputs
-            .getOrNull(0)
-            ?.label
+        val title = form.inputs
+            .map { input -> input.label }
+            .firstOrNull { label -> !label.isNullOrBlank() }
+        val questionCount = form.inputs.size
 
-        binding.chTextBubbleFormDescription.text = if (form.inputs.size > 1) {
-            String.format(
+        binding.chTextBubbleFormTitle.isVisible = title != null
+        binding.chTextBubbleFormTitle.text = title
+
+        binding.chTextBubbleFormDescription.isVisible = questionCount > 0
+        binding.chTextBubbleFormDescription.text = when {
+            questionCount > 1 -> String.format(
                 "ch.popup.question_count".translate(context),
-                form.inputs.size
+                questionCount
             )
-        } else {
-            "ch.popup.question".translate(context)
+            questionCount == 1 -> "ch.popup.question".translate(context)
+            else -> null
         }
 
-        binding.chLayoutBubbleFormBadge.isVisible = badgeItem != null
+        binding.chLayoutBubbleFormBadge.isVisible = hasBadgeContent(badgeItem)
 
         when (badgeItem) {
             is BadgeItem.Alert -> {
                 binding.chBadgeBubbleFormUnread.isVisible = false
-                binding.chBadgeBubbleFormAlert.isVisible = true
+                binding.chBadgeBubbleFormAlert.isVisible = hasBadgeContent(badgeItem)
                 binding.chBadgeBubbleFormAlert.text = Utils.getCount(badgeItem.alert, true)
             }
 
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * An alert is only worth showing when it counts something.
+     */
+    private fun hasBadgeContent(badgeItem: BadgeItem?): Boolean {
+        return when (badgeItem) {
+            is BadgeItem.Alert -> badgeItem.alert > 0
+            else -> badgeItem != null
+        }
+    }
 }
